When the tips list's view is destroyed while its fragment stays alive, as on the back stack, the old list view is never released, and each return to the screen adds another. A destroyed view should be let go, and the list should still work on return.

The adapter is a lazy property of the fragment, so one instance lives as long as the fragment does. onInitView assigns it to binding.recyclerView, and nothing ever takes it off again. A RecyclerView registers a data observer on its adapter, and that observer holds a reference to the RecyclerView. The fragment therefore keeps the old view reachable through the adapter after that view is destroyed.

Suppose the fragment goes to the back stack and returns twice, so that onInitView runs for three views. Under the present lines the adapter ends up with three registered observers, two of which belong to dead RecyclerViews that are still told about every change to the items. Under the new lines each RecyclerView has its adapter set to null when its view lifecycle is destroyed, so only the third is registered. While the fragment waits on the back stack with no view, the count is one or more today and becomes zero.

I considered building a new adapter for each view instead. That would also break the chain, but the returning list would start empty until the items arrive again, and the saved scroll position could be lost in the first layout. Keeping the single adapter avoids that. I also considered clearing the adapter in onDestroyView through binding, but the view lifecycle is already destroyed by then, and the viewBinding delegate may refuse access at that point; I would have to check that. Holding the RecyclerView in a local value and observing viewLifecycleOwner does not depend on the delegate.

The fragment saves its view state before the view lifecycle reaches onDestroy, so detaching there does not disturb the scroll position. The comment on the adapter should also say that it outlives the view, since that is why the detaching is needed. A test should keep the first RecyclerView, detach and reattach the fragment, then check that the first one has a null adapter and that the new one has the same adapter instance as before.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.melvorix.config.domain.model.settings.OnboardingSections
 import di.ComponentProvider
 import injection.fragmentRouter
@@ -42,7 +44,9 @@
     private val binding by viewBinding(FragmentOnboardingSectionsBinding::bind)
 
     /**
-     * The adapter is built on first use, from onInitView, without locking.
+     * The adapter is built on first use, from onInitView, without locking. It lives as long as the
+     * fragment and keeps its items while there is no view, so each view has to be detached from it
+     * when that view is destroyed.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         OnboardingSectionsAdapter { viewModel.onOnboardingSectionClick(SCREEN_NAME, it) }
@@ -64,7 +68,16 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         // Back navigation is left to the view model.
         binding.toolbar.setNavigationOnClickListener { viewModel.onBackClick() }
-        binding.recyclerView.adapter = adapter
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapter
+        // The adapter outlives the view and would keep a destroyed list reachable through the
+        // observer that the list registers on it. The list is held here directly, so detaching it
+        // does not depend on the binding still being available.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                recyclerView.adapter = null
+            }
+        })
     }
 
     override fun onObserveData() {
